The global board-message listener never reports the current user's own messages as added, yet it still reports them as removed when they leave the query for any reason other than the received stamp. Listeners get removals for messages they never saw. Both sides should skip own messages.

In registerGlobalScopedEntriesChangedListener the ADDED branch converts the document and puts it in updatedList only when its uid differs from the current user's uid. It stamps receivedTimestamp and records the document id in markedAsReceived either way. The REMOVED branch swallows exactly one removal per recorded id, the one the stamp causes. Any other removal is converted and passed to onRemoved without looking at the uid. The comment there names a delete before stamping as such a case. For an own message, this reports a removal that has no matching addition. The notifications worker registers this listener, and it probably clears or tracks notifications by these callbacks. An own message never produced one, so a removal for it is at best noise and at worst confuses that bookkeeping.

I could keep a set of reported ids and report only removals found in it. That adds state that has to be cleaned on every path, including the stamp-caused removal. The ADDED branch already decides "reportable" from the message's uid alone, and the removed document carries the same uid field. Mirroring that check in REMOVED keeps both sides on one rule with no new state. The check runs after the markedAsReceived test, so the set is still drained for own messages and does not grow.

Example with current uid "abc". An own message with uid "abc" that leaves the query without being the recorded stamp removal today gives onRemoved with that one message. With the new check it gives nothing, matching the fact that onAdded never carried it. A message from uid "xyz" in the same situation still gives onRemoved, as before. The stamp-caused removal of either message is swallowed as before. The uid comparison calls equals on the message's uid, the same as the ADDED branch, so it relies on the same assumption that the field is set.

Both comments need updating. The ADDED comment should say own messages are not reported as removed either. The REMOVED comment's "other removals are still reported" needs to exclude own messages. A test should insert a message from the current user into their own board, remove it outside the stamp path, and check that onRemoved is not called. A message from another uid should still reach onRemoved.

@@ -223,8 +223,8 @@
                     switch (change.getType()) {
                         case ADDED:
                             ProfileMessageData newEntry = change.getDocument().toObject(ProfileMessageData.class);
-                            // Messages whose uid equals the current user's are not reported, but
-                            // they are still stamped as received below.
+                            // Messages whose uid equals the current user's are not reported, here
+                            // nor later as removed, but they are still stamped as received below.
                             if(!newEntry.getUid().equals(uid)) {
                                 updatedList.add(newEntry);
                             }
@@ -240,12 +240,17 @@
                             break;
                         case REMOVED:
                             // Set.remove returns true only once per id, so only the stamp-caused
-                            // removal is swallowed. Other removals, such as a delete before
-                            // stamping, are still reported.
+                            // removal is swallowed.
                             if (markedAsReceived.remove(change.getDocument().getId())) {
                                 break;
                             }
                             ProfileMessageData removedEntry = change.getDocument().toObject(ProfileMessageData.class);
+                            // Messages of the current user were never reported as added, so their
+                            // removal is not reported either. Other removals, such as a delete of
+                            // another user's message before stamping, are still reported.
+                            if (removedEntry.getUid().equals(uid)) {
+                                break;
+                            }
                             Log.d(TAG, "Process removed on snapshot listener in global scope, message UID: " + removedEntry.getUid());
                             removedList.add(removedEntry);
                             break;
